The catalog loader can only do a full reload: it always clears every item shown and then fetches all watched sources again. When only one or two sources need refreshing, everything disappears and every source is fetched again. The loader should also be able to refresh just the given sources, leaving the items of the other sources in place. Only sources that are actually watched should be fetched. The existing full-reload call must keep working exactly as it does today.

Right now `invokeSuspend` does the same thing every time. It clears `activity.itemsByTitle` and turns each entry of `catalog.watchedItems` into a flow through `SourceLoader`. It then routes failures through `ErrorHandler2`, feeds each result to `ItemProcessor`, and collects on the default dispatcher in the activity's lifecycle scope. The only inputs are the activity and the continuation, so a caller has no way to name which sources it cares about. Any refresh is therefore a full one. The map is emptied first, and every watched source pays its loading cost again.

I want the loader to take an optional collection of source ids. I'll keep the present two-argument constructor and have it delegate with a null collection. That way the existing `new ItemLoader(this, null)` call in the activity behaves exactly as before: clear, then load everything watched. A new three-argument constructor accepts the ids. `create` has to pass the field through, because the coroutine machinery builds a fresh instance there. If it didn't, the restriction would silently vanish and the new instance would do a full reload. The two-argument call with a literal null stays unambiguous, since only one constructor takes two parameters.

I also thought about a plain boolean for "don't clear" in place of a source list. A flag alone would still refetch every source, which misses the main point. Passing the ids covers both needs with one parameter, because the absence of a list means a full reload. When a list is given, I skip the `clear()`. The items of sources outside the list stay where they are, and `ItemProcessor` probably overwrites the entries for titles that the refreshed sources deliver again. Titles that a refreshed source no longer provides would stay in the map. That matches "keep what is shown", but it is worth keeping in mind.

The given ids are filtered against `catalog.watchedItems` using `contains`. This keeps a stale or mistaken id from pulling in a source the user no longer watches. Filtering into a fresh `ArrayList` also means later changes to the caller's collection cannot affect the running flow. An empty or fully filtered list gives an empty `IterableFlow`. That should just complete without emitting, so nothing is cleared and nothing changes on screen. The concurrency, error handling, dispatcher and scope stay the same for both modes.

Take watchedItems holding a, b and c. With no sources, the map is cleared and a, b and c are loaded, both today and afterwards. With sources b and x, today there is no way to ask for this at all. Afterwards the map keeps the items from a and c, only b is fetched, and x is dropped because it is not watched.

A test should pin down three things. First, the two-argument constructor still clears and loads every watched source. Second, a restricted load leaves the existing entries untouched and passes only the watched subset, in the caller's order, to `SourceLoader`. Third, an instance produced by `create` keeps the same restriction.

@@ -21,14 +21,22 @@
 
     public final MovieCatalogActivity activity;
 
+    // Source ids to refresh; null means a full reload of every watched source.
+    public final ArrayList sources;
+
     public ItemLoader(MovieCatalogActivity movieCatalogActivity, Continuation<? super ItemLoader> continuation) {
+        this(movieCatalogActivity, null, continuation);
+    }
+
+    public ItemLoader(MovieCatalogActivity movieCatalogActivity, ArrayList sources, Continuation<? super ItemLoader> continuation) {
         super(2, (Continuation) continuation);
         this.activity = movieCatalogActivity;
+        this.sources = sources;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ItemLoader(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ItemLoader(this.activity, this.sources, (Continuation) continuation);
     }
 
     @Override
@@ -41,9 +49,21 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CounterRef counterRef = new CounterRef();
-        activity.itemsByTitle.clear();
         MovieCatalogActivity catalog = activity;
-        ArrayList list = catalog.watchedItems;
+        ArrayList list;
+        if (sources == null) {
+            // A full reload replaces everything that is shown.
+            activity.itemsByTitle.clear();
+            list = catalog.watchedItems;
+        } else {
+            // A partial refresh keeps the items of other sources and only loads watched ids.
+            list = new ArrayList();
+            for (Object sourceId : sources) {
+                if (catalog.watchedItems.contains(sourceId)) {
+                    list.add(sourceId);
+                }
+            }
+        }
         // Every watched source id is turned into its own flow of items.
         Flow sourceFlows = FlowUtils.mapConcurrentDefault(new IterableFlow(list), new SourceLoader(catalog, null));
         ErrorHandler2 errorHandler = new ErrorHandler2(activity, null);
